The two converters that take a date as text each understand very few layouts. getYMDByString returns an empty string for a plain 2024-03-05, for a time without seconds and for any ISO timestamp, so screens show a blank where a date belongs. dealDateFormat throws ParseException unless the ISO text carries both milliseconds and an offset. Both should accept slash or dash dates with seconds, with minutes only or with no time, and ISO timestamps with or without milliseconds and offset. Text accepted today must keep its result, and unreadable text must still give an empty string or ParseException respectively.

getYMDByString picks one layout from the separator it finds. A slash means yyyy/MM/dd HH:mm:ss, otherwise a dash means yyyy-MM-dd HH:mm:ss, and there is no second attempt. If the chosen layout does not fit, parse throws, the catch prints the trace and the method falls through to the empty string. dealDateFormat is just as narrow on the other side: it knows only yyyy-MM-dd'T'HH:mm:ss.SSSXXX and lets the ParseException out.

The blank matters because the result goes straight onto the screen. Callers use getYMDByString for release times in list rows, for the membership expiry date, and for a validity range built as start, " - ", end. A date the method cannot read leaves an empty label, or a lone dash in the range, and nothing tells the user that a date was there. The date is usually readable; the method just does not know its shape.

Take "2024-03-05T20:00:00Z" on a device set to UTC+8. Today getYMDByString sees a dash, tries yyyy-MM-dd HH:mm:ss, stops at the T where a space is expected, and returns "". dealDateFormat gets further but stops after the seconds, because it wants a dot and milliseconds there, and throws. With the wider set of layouts both read the instant, which is 04:00 the next morning locally, and give "2024/03/06" and "2024年03月06日".

A simpler input is "2024-03-05". At present it yields "" because the time part is missing. Afterwards the main layout still fails, but yyyy-MM-dd fits the whole text and the result is "2024/03/05". "2024/03/05 10:20" follows the same route through the slash layout with minutes.

The two methods differ only in which layout they prefer, in what they print and in how they fail. So I want one private parser, parseDateText, that takes the text and the preferred layout, and one table of the layouts the class understands. Adding more else-if branches to getYMDByString would repeat the same parse and format pair for every shape, and dealDateFormat would need its own copy. With the table, both converters understand the same set, and a new shape is one more entry.

The preferred layout has to be tried first, and exactly as it is now. SimpleDateFormat.parse(String) is lenient and ignores text after the part it matched. So "2024-03-05 10:20:30.0" gives "2024/03/05" today, and "2024-13-05 10:20:30" rolls over to "2025/01/05". I may not like the second result, but callers get it now and this work is not the place to change it. A default parser for the first attempt keeps both.

The fallback attempts must not share that looseness. If yyyy-MM-dd matched on a prefix, the ISO example would be read as 5 March with its offset thrown away, which is the wrong day on a UTC+8 device. It would also accept "2024-03-05 abc". So a fallback counts only when the parse position reaches the end of the text. That also means the order of the table carries no hidden meaning, since the layouts differ in shape and a text that fits one completely does not fit another.

Lenient field values are the other trap. "05-03-2024" under a lenient yyyy-MM-dd is year 5, month 3, day 2024, and would come out as a nonsense date in place of today's empty string. With setLenient(false) the day is out of range and the fallback refuses it. The same setting refuses an ISO fraction of six digits, which SSS would otherwise read as hundreds of seconds. getYMDByString therefore keeps returning "" for such text, while dealDateFormat still treats it as it does now when an offset follows, because that goes through the preferred layout.

Strictness has one small cost. A local time that does not exist because clocks jump over it is rejected in strict mode, so a date-only text could fail in a zone where the jump happens at midnight on that day. That gives the same blank as today, so nothing gets worse, and I accept it.

Failure needs care too. When no layout fits, parseDateText rethrows the exception from the preferred layout, so the message and error offset that dealDateFormat's callers can see are the ones they see now. getYMDByString keeps its catch and its empty string, also for a null, which still fails inside the try on time.contains. Text with neither separator still skips both branches and returns "" without printing a trace. I leave compact digits such as 20240305 out, because that quiet path is existing behaviour.

dealDateFormat also takes an odd detour: it parses the input, turns the Date into its toString text, and parses that again with an English pattern before formatting. That only drops the milliseconds, which the day pattern does not show. It can only do harm, since a zone abbreviation that the second pattern cannot read would raise an exception for good input. Formatting the first Date directly gives the same day, so the detour goes, and Locale is then no longer needed.

Offsets deserve a word because they now reach getYMDByString. ISO text with an offset is an instant and is shown as the day in the device's zone, the rule dealDateFormat already follows. ISO text without an offset is read as local time, like the space-separated layouts, so its day never shifts. I keep the comment about the day differing from the written one, and note the zone rules next to the table.

Tests should fix the default zone, ideally UTC+8, and run every layout in the table through both methods. They should pin the late-evening Z example above, the trailing ".0" and the month 13 rollover as unchanged, and "05-03-2024", "2024-03-05 abc" and "" as still giving an empty string from getYMDByString. For dealDateFormat, unreadable text must still raise ParseException with the same message as before.

@@ -1,22 +1,43 @@
 /*
  * Formats Dates into fixed date and time patterns and converts date strings from one layout to
- * another. Each method builds a fresh SimpleDateFormat, so it uses the device's default locale and
- * time zone. The string converters parse their input first, then reuse getSeparateTime or a day
- * pattern for the output.
+ * another. Every format or parse builds a fresh SimpleDateFormat, so it uses the device's default
+ * locale and time zone. The string converters try their main layout first and the other known
+ * layouts after it, then reuse getSeparateTime or a day pattern for the output.
  */
 package com.normeto.app.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 时间转化操作类
  *
  */
 public class TimeUtils {
+
+    private static final String SLASH_TIME_LAYOUT = "yyyy/MM/dd HH:mm:ss";
+    private static final String DASH_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    // XXX accepts ISO offsets such as +08:00 or Z.
+    private static final String ISO_TIME_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * 字符串转换方法支持的全部格式
+     * Layouts without an offset are read in the default time zone.
+     */
+    private static final String[] KNOWN_LAYOUTS = {
+            SLASH_TIME_LAYOUT,
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            DASH_TIME_LAYOUT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            ISO_TIME_LAYOUT,
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
 
     /**
@@ -74,24 +95,17 @@
     }
 
     /**
-     * 转换 yyyy-MM-dd'T'HH:mm:ss.SSSXXX 格式的字符串为yyyy年MM月dd日
-     * @throws ParseException
+     * 转换日期字符串为yyyy年MM月dd日
+     * @param dateString 格式：yyyy-MM-dd'T'HH:mm:ss.SSSXXX，也支持 KNOWN_LAYOUTS 中的其他格式
+     * @throws ParseException 所有格式都无法解析时抛出
      */
     public static String dealDateFormat(String dateString) throws ParseException {
-        // XXX accepts ISO offsets such as +08:00 or Z; any input that fails to parse throws
-        // ParseException to the caller.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Date date = inputFormat.parse(dateString);
-
-        SimpleDateFormat sdfTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-        // Date.toString() text is parsed back with an English-month pattern, so the UK locale is
-        // needed for names like Mon and Jan to match.
-        Date date1 = sdfTime.parse(date.toString());
+        Date date = parseDateText(dateString, ISO_TIME_LAYOUT);
 
         // Formats in the default time zone, so the day shown can differ from the day written in
         // the input when its offset differs.
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        return outputFormat.format(date1);
+        return outputFormat.format(date);
     }
     /**
      * 获取年月
@@ -104,23 +118,17 @@
     }
     /**
      * 获取年月日时间
-     * @param time 格式：yyyy/MM/dd HH:mm:ss 或者：yyyy-MM-dd HH:mm:ss
+     * @param time 格式：yyyy/MM/dd HH:mm:ss 或者：yyyy-MM-dd HH:mm:ss，也支持 KNOWN_LAYOUTS 中的其他格式
      * @return yyyy/MM/dd 格式，无法解析时返回空字符串
      */
     public static String getYMDByString(String time){
-        DateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A slash is checked first, so input containing both separators is parsed as
-            // yyyy/MM/dd HH:mm:ss.
+            // A slash is checked first, so input containing both separators has
+            // yyyy/MM/dd HH:mm:ss as its main layout.
             if(time.contains("/")) {
-                //yyyy/MM/dd HH:mm:ss格式
-                Date date1 = sdf1.parse(time);
-                return getSeparateTime(date1);
+                return getSeparateTime(parseDateText(time, SLASH_TIME_LAYOUT));
             }else if(time.contains("-")){
-                //yyyy-MM-dd HH:mm:ss格式
-                Date date2 = sdf2.parse(time);
-                return getSeparateTime(date2);
+                return getSeparateTime(parseDateText(time, DASH_TIME_LAYOUT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +136,29 @@
         // Also reached when the text contains neither separator.
         return "";
     }
+
+    /**
+     * 解析日期字符串，先用主格式，失败后再依次尝试 KNOWN_LAYOUTS
+     * @param mainLayout 调用方的主格式
+     * @throws ParseException 所有格式都无法解析时，抛出主格式的异常
+     */
+    private static Date parseDateText(String text, String mainLayout) throws ParseException {
+        try {
+            // The main layout is lenient and ignores trailing text.
+            return new SimpleDateFormat(mainLayout).parse(text);
+        } catch (ParseException e) {
+            for (String layout : KNOWN_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Only a match of the whole text counts; otherwise yyyy-MM-dd would accept an
+                // ISO timestamp and drop its offset.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 }
